The learning tab always opens on the first list (live), even when the user's last studied item is, say, a book or an audio course. The pager should open on the list matching the last studied type once the read history loads, without overriding a tab the user picks afterwards.

At the moment, getReadHistory runs on every onResume. Its onNext callback fills tv_todayAllMinute and copies the first history entry's type and product id into type and productId. Those two fields are only read when the last-study card is tapped. The pager is never moved, so it stays on whatever position it starts at. The tab order built in initView is live, video, audio, books, which maps tab 0 to "3", 1 to "1", 2 to "4" and 3 to "2". The history entry already tells us which kind of product the user is working through, so it is natural to land them on that list.

The jump has to happen only once. onResume fires every time the user comes back, and jumping each time would undo a tab they chose themselves. I keep a boolean field that is set the first time a history response with at least one entry arrives. It sits inside the existing non-empty check, so an empty or missing info list does not use up the one jump. I map the type code to a position with a small helper that mirrors the initView order. A lookup into mFragments is not possible, because the fragments do not expose their type here. Codes outside "1" to "4", or a null code, give -1 and leave the pager alone. Selecting a tab is done with viewPager.setCurrentItem. The sliding tab layout is attached to the pager, so its indicator probably follows the page change without extra calls.

The flag lives on the fragment instance. If only the view is rebuilt, the user is not jumped again. Because the helper duplicates the order in initView, its comment says so, and anyone reordering tabs must update both.

Example: the first history entry has type "2" and product id "7". Today the pager stays on tab 0, live. With the change it moves to tab 3, books. The user then swipes to tab 1 and leaves and returns. The flag is set, so the pager stays on tab 1. With type "5", the helper gives -1 and nothing moves, but the flag is still set. A test should pin the mapping for all four codes and check that a second response does not move the pager.

@@ -90,6 +90,11 @@
      * the last-study card is tapped.
      */
     private String productId = "";
+    /**
+     * Set once the pager has been moved to the tab of the last studied type, so later resumes do
+     * not override a tab the user picked.
+     */
+    private boolean lastStudyTabSelected = false;
 
     @Override
     public int getContentViewId() {
@@ -164,10 +169,41 @@
                     // which start as "1" and "".
                     type = data.getInfo().get(0).getType();
                     productId = data.getInfo().get(0).getProduct_id();
+                    // Only the first history with entries opens its tab; later resumes keep the
+                    // user's choice.
+                    if (!lastStudyTabSelected) {
+                        lastStudyTabSelected = true;
+                        int tab = tabIndexForType(type);
+                        if (tab >= 0) {
+                            viewPager.setCurrentItem(tab);
+                        }
+                    }
                 }
             }
         };
         RequestClient.getInstance().getReadHistory().subscribe(s);
+    }
+
+    /**
+     * Returns the pager position whose list shows the given type code, following the tab order
+     * built in initView, or -1 for null or a code outside "1" to "4".
+     */
+    private int tabIndexForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "3":
+                return 0;
+            case "1":
+                return 1;
+            case "4":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
